The episode list only fetches its next page when the user swipes up while the "load more" footer is on screen. The footer reads like something to press, yet pressing it does nothing, which leaves people who tap, or who find the swipe hard to make, stuck at the end of the list. Tapping the footer should load the next page, with one tap enough on any working connection and the usual network message when there is none. Taps on episode rows must not trigger it. While a page is loading, further taps or swipes must not request it again.

The class comment states the present rule plainly: the next page loads when the user swipes up while the footer is visible. The list gets a ListTouchListener for that gesture, and that is the only way into loadNextPage that I can find. The footer itself is inflated with a "load more" text and added to the list, but nothing reacts when it is pressed. A label that invites a press and ignores it is a gap worth closing, and this fragment is where both the footer and the paging live.

The second weakness sits in loadNextPage. It calls dataManager.loadData with the size of the article map and nothing else, so it has no idea whether an earlier request is still running. The map probably only grows once a page has arrived, which means that a second call during a load asks for the same offset again. The data source may filter such repeats, but that still has to be checked, and a tappable footer makes repeats far more likely than a swipe does.

The obvious way to make the footer respond is a click listener on the footer view. I decide against it because of the swipe. A clickable child takes the press for itself, so the list's touch listener does not receive the start of a gesture that begins on the footer. If the list then takes over the gesture as a scroll, the listener sees the lift without the matching press and judges the direction from a stale position. Swiping from the footer is exactly what users do today, so that would damage the existing gesture.

The list's own item clicks avoid this. A footer added with the single-argument addFooterView is selectable, so the list reports a tap on it to an OnItemClickListener while touches keep flowing through the list as before. Rows can report there too, so FooterTapListener compares the reported view with the footer it was given and returns for anything else. I compare views and not positions because the identity of the footer does not depend on how many episodes are loaded.

A tap is a more deliberate act than a swipe, which can happen by accident while reading to the end. The swipe has to be made twice without Wi-Fi, and I do not carry that over to the tap: one tap loads on any connection. The listener asks NetworkUtils about Wi-Fi first and then about any network, and it falls back to showNetworkError when both say no, so the user gets the message the fragment already has for that case.

Taps and swipes can overlap. A finger that drifts up slightly during a tap can register as an upward swipe and still produce an item click. Off Wi-Fi, such a drift leaves a half-finished swipe count behind. The tap handler therefore cancels the delayed resetTapCount and sets tapCount to zero, so that after a tap the next swipe starts counting afresh. On Wi-Fi the drift can start the load before the click arrives, and that is where a guard against repeated requests is needed.

For the guard I use the pending field, which is declared as false and which nothing near it uses. It becomes true in onDataLoadingStart and false in onDataLoadingEnd, and loadNextPage returns at once while it is true. I could read the enabled state of topBar, since it is switched off in the same callback, but then the meaning of a view property would quietly decide whether paging works. A named flag with a comment is easier to follow, and it can be cleared on its own terms.

I do not set the flag inside loadNextPage itself. If the data source decides there is nothing to fetch and never announces a load, the footer would then be dead until the view is rebuilt. Setting it from the start callback ties it to a load that really begins. The cost is a short gap if that callback arrives later than the call to loadData. It probably runs straight away, and that needs confirming in the data source.

Every way a load can finish has to release the flag. loadMoreFinished makes the footer text visible again and treats the load as over, so it clears pending for a failed result as well as a good one. onNetWorkError clears it for every type, not just type 1, because a page load that dies on the network must leave the footer usable. onCreateView also clears it, since a freshly inflated footer shows the idle text and a flag left over from a previous view would contradict that. Clearing too early costs at most one repeated request, which is what happens today anyway.

Take 20 held articles on Wi-Fi. Today a still tap on the footer gives nothing, and the user has to swipe to get loadData(20). With the item click in place the same tap reaches loadNextPage, pending is false, and loadData(20) is called. Now let a second request come while that page is loading. Today loadNextPage calls loadData(20) again; with the guard, pending is true and the method returns before touching the data source. Once the page has arrived and the map holds, say, 40 articles, the next tap asks for loadData(40).

The flag covers page loads only. I leave a swipe made during a refresh alone, because changing how refreshes and paging interact is a separate question. The class comment has to change as well, since it names the swipe as the only way to the next page.

A test should pin down that an item click carrying the footer view calls loadData once with the current map size, and that one carrying a row view calls nothing. It should also check that two requests between onDataLoadingStart and onDataLoadingEnd produce no further call, that a network error of a type other than 1 lets the next tap through, and that a tap without any connection shows the message and loads nothing. By hand, it is worth confirming that a swipe beginning on the footer still works and that nothing inside the footer layout is focusable, as that would keep the list from reporting the click.

@@ -3,7 +3,8 @@
  * setIArticleListDataTransfer before the view is built; it feeds EpisodeAdapter, and its refresh
  * and load-more callbacks drive the pull-to-refresh spinner, the footer loading view and whether
  * the top bar accepts taps. A refresh starts from a pull gesture or a top-bar tap, and the next
- * page loads when the user swipes up while the footer is visible. Image loading is paused while
+ * page loads when the user swipes up while the footer is visible, or taps the footer; neither asks
+ * again while a page is already loading. Image loading is paused while
  * the list scrolls. After the view is built, and again after each successful load, the interaction
  * helper gets the channel's URL model and share data.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,7 +116,13 @@
 		episodeList.addFooterView(loadingBar);
 		
 
-		episodeList.setOnTouchListener(new ListTouchListener(episodeList));
+		ListTouchListener swipeListener = new ListTouchListener(episodeList);
+		episodeList.setOnTouchListener(swipeListener);
+		// Footer taps come through the list's item clicks. A click listener on the footer itself
+		// would take the press away from the list, and a swipe begun there would lose its start.
+		episodeList.setOnItemClickListener(new FooterTapListener(loadingBar, swipeListener));
+		// The new footer shows the idle "load more" text, so no page load counts as running.
+		pending = false;
 		
 		
 		dataHelper = new EpisodeInteraction(channelModel,context);
@@ -173,6 +181,10 @@
 	}
 	
 	
+	/**
+	 * True while a page load is running, from onDataLoadingStart until the load ends or fails;
+	 * loadNextPage does nothing in that time.
+	 */
 	boolean pending = false;
 
 	
@@ -239,10 +251,46 @@
 
 
 	/**
+	 * Loads the next page when the footer is tapped. A tap is a deliberate request, so one is
+	 * enough on any connection, unlike the swipe, which must be made twice without Wi-Fi.
+	 */
+	private class FooterTapListener implements AdapterView.OnItemClickListener {
+		View footer;
+		ListTouchListener swipeListener;
+		public FooterTapListener(View footer, ListTouchListener swipeListener) {
+			super();
+			this.footer = footer;
+			this.swipeListener = swipeListener;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Episode rows can report their taps here too; only the footer loads a page.
+			if(view != footer){
+				return;
+			}
+			// A tap that drifts upwards may also have counted as a first swipe, so the count
+			// starts again.
+			episodeList.removeCallbacks(swipeListener.resetTapCount);
+			swipeListener.tapCount = 0;
+			if(NetworkUtils.isWifiConnected(getActivity())
+					|| NetworkUtils.isNetworkConnected(getActivity())){
+				loadNextPage();
+			}else{
+				showNetworkError();
+			}
+		}
+	}
+
+
+	/**
 	 * Uses the number of articles already held as the offset, e.g. 20 loaded articles means
-	 * loading from 20.
+	 * loading from 20. While a page load is running the call is ignored, because it would ask
+	 * for the same offset again.
 	 */
 	private void loadNextPage(){
+		if(pending){
+			return;
+		}
 		dataManager.loadData(dataManager.getmArticleResultMap().size());
 	}
 
@@ -318,6 +366,7 @@
 	 * "load more" text.
 	 */
 	public void loadMoreFinished(boolean result, String extro) {
+		pending = false;
 		loadMoreView.setVisibility(View.VISIBLE);
 		if(result){
 			adapter.notifyDataSetChanged();
@@ -348,6 +397,7 @@
 	}
 	@Override
 	public void onDataLoadingStart() {
+		pending = true;
 		// Swaps the footer text for the spinner until onDataLoadingEnd swaps them back.
 		topBar.setEnabled(false);
 		loadMoreView.setVisibility(View.INVISIBLE);
@@ -355,6 +405,7 @@
 	}
 	@Override
 	public void onDataLoadingEnd() {
+		pending = false;
 		topBar.setEnabled(true);
 		loadMoreView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
@@ -387,7 +438,9 @@
 	@Override
 	public void onNetWorkError(int type) {
 		// Type 1 is handled as a failed refresh, so the spinner stops and the bar is enabled; the
-		// toast appears for every type.
+		// toast appears for every type. Any error also ends a running page load, so that the footer
+		// can be used to try again.
+		pending = false;
 		if(type == 1){
 			refreshLayout.setRefreshing(false);
 			topBar.setEnabled(true);
